When an in-app preload ad is requested without forcing a refresh, the main ad is held up by cache work that only concerns the rate ad. The main result is neither reported nor requested until both file caches have been consulted. The main ad should go out as soon as its own cache lookup is settled, with the callbacks for both ads and their order unchanged.

When forceRequest is false, doRequest fills mResponse and then mRateResponse, one readAdResponseFromCache call after the other, before it looks at either result. Each variant has its own file cache, and the calls return the response directly, so the method waits for both lookups. The main branch tests only mResponse, yet it cannot start until the rate lookup is done. That wait is pure delay for the main ad, on a hit as much as on a miss. The controller calls doRequest and is itself the callback, so it feels this delay on every unforced load.

The cause is only the order of work, so I change the order and leave the amount alone. The main cache is read first and the main variant is settled, either by the callback or by sendRequest. Only then does a small private method, loadRateAd, read the rate cache and run the existing rate branch. I could push the rate lookup onto a background thread, but then the callback might arrive on another thread or in another order, which is a far larger promise to break for the same gain to the main ad. Putting the second read inline would also work, but a separate method keeps the rate lookup next to the only branch that needs it.

Take forceRequest false with a valid main entry and no valid rate entry. Today there are two lookups, then onLoadFinish(0, true, mResponse), then the rate branch finds null and goes to its request path. Afterwards there is one lookup, the same callback, then the second lookup and the same request path. With both entries missing, sendRequest currently waits for two lookups and will wait for one. With forceRequest true, neither cache is read before or after; both fields are still set to null, so nothing is gained or lost there.

One consequence needs care: while the main callback runs, mRateResponse still holds whatever an earlier call left in it. That is harmless as long as nothing reads the field before loadRateAd assigns it, and loadRateAd assigns it in both cases of forceRequest before testing it. The rate entry is also judged slightly later, after the main callback returns, so an entry that runs out in that short window probably counts as a miss and is fetched, which is the right answer anyway. The opening comment describes the sequence in doRequest, so it should mention that the main variant is settled first.

A test should record the sequence of events for an unforced call: main lookup, main callback or main request, rate lookup, rate callback or rate request. It should cover all four combinations of hit and miss, and check that cached results still arrive with error code 0 and the cache flag true, main before rate. A forced call should show no lookups at all, even after an unforced call has left a cached rate response in the field.

@@ -2,7 +2,8 @@
  * Loads two in-app preload ad responses per call: a main one from the caller's request, and a rate
  * one (adType 17) built from it. Each is served from its own file cache when valid, or fetched
  * over the network otherwise. doRequest fills mRequest and mRateRequest, then either reports a
- * cached response to the OnModelLoadFinishCallback or sends that request. Network results pass
+ * cached response to the OnModelLoadFinishCallback or sends that request. The main variant is
+ * settled this way before the rate cache is even read. Network results pass
  * through onProtocolRequestFinish, which persists any ad cookie, and onLoadFinish, which stores
  * and caches the response by its adType. The callback can fire twice per doRequest, once per
  * variant.
@@ -89,12 +90,12 @@
         mRateRequest.adVideoPlatformInfo = mRequest.adVideoPlatformInfo;
 
         // 尝试使用缓存
+        // Only the main cache is read here. The rate cache waits until the main variant has been
+        // reported or sent, so that its file access does not hold the main ad back.
         if (!forceRequest) {
             mResponse = readAdResponseFromCache(mRequest);
-            mRateResponse = readAdResponseFromCache(mRateRequest);
         } else {
             mResponse = null;
-            mRateResponse = null;
         }
         // A cache hit is reported as errCode 0 with isCache true, and it skips the network for
         // that variant only.
@@ -106,6 +107,20 @@
         } else {
             QAdLog.i(TAG, "doRequest sendRequest");
             sendRequest();
+        }
+        loadRateAd(forceRequest);
+    }
+
+    /**
+     * Settles the rate variant of the current doRequest call. It runs after the main variant, and
+     * always assigns mRateResponse before testing it, so a response left over from an earlier call
+     * is never reported.
+     */
+    private void loadRateAd(boolean forceRequest) {
+        if (!forceRequest) {
+            mRateResponse = readAdResponseFromCache(mRateRequest);
+        } else {
+            mRateResponse = null;
         }
         if (mRateResponse != null) {
             QAdLog.i(TAG, "doRateRequest cache hit!!!");
